Checks for an existing service attendance misbehave as soon as more than one row matches. The duplicate check and the existing-record lookup throw when two attendances fit, although a second match only confirms that one exists. The time-clash check, when given students, lists the same attendance once per matching student, and the attendances it returns may carry only those students' details. We want both lookups to return the match with the lowest id, or null when there is none, and the clash check to list each attendance once with its full details available.

Three queries here answer nearly the same question: is there already a service attendance that matches this? Each of them is sound when exactly one row comes back, and each goes wrong when several do. For a check whose whole purpose is to find existing records, several matches are an ordinary outcome, so I treat this as one defect with three symptoms.

The first symptom is in isDuplicateAttendance. It ends in criteria.uniqueResult(), and the comment above that call already says it throws if two or more rows match. The batch and service restrictions are each applied only when a value is given, so a call without a batch can easily meet attendances of several batches. Even with both given, the clash check in this class works with time slots within a date, which suggests that the same service can legitimately be recorded twice on one day. The caller then gets an exception precisely when the answer is most clearly yes.

Take two service-level attendances with ids 12 and 15, same date, same service, different batches. A call with that date and service, a null batchId and a null attendanceId matches both. Under the present lines uniqueResult sees two different entities and raises Hibernate's NonUniqueResultException. Under the new lines the call returns attendance 12. If the caller passes 12 as the record being changed, that one is excluded and 15 comes back, today as well as afterwards, because only one match is left.

findExistingRecord has the same ending and an even wider opening for the problem, since all six arguments are optional and its Javadoc admits that a call with none of them works only if at most one row exists. I want it to follow the same rule. There is a judgement in that: a caller that goes on to update the record it receives will now update the one with the lowest id instead of failing. Who does that still has to be checked, but a stable, documented choice is more useful than a failure that depends on how much data has accumulated.

Why the lowest id and not just whichever row arrives first? Without a rule the database is free to return a different row each time, and a user could be pointed to a different attendance on every attempt. The id is already used as a property in these restrictions, the DAO is keyed by Long, and the lowest id is most likely the record that was entered first, which is a natural one to name as the existing one.

The obvious way to do this is to call setMaxResults(1) on the same criteria with an ordering. I am wary of it. With the Criteria API the limit applies to SQL rows, so if the detail collection happens to be mapped to load eagerly by join, the limit would cut it down to a single detail and hand back a damaged attendance. Calling list() and taking the first element avoids that, but a loosely filtered findExistingRecord could then load a large part of the table just to throw it away.

So I prefer two small steps in a private helper, findEarliestAttendance. It projects the minimum id over the caller's restrictions, which always yields one row, and then loads that one attendance by id. An aggregate over no rows yields null, so the helper returns null in that case, which keeps the present answer for no match. The second uniqueResult is safe because an id identifies one entity, and repeated rows for the same instance do not count as several results. The cost is one extra primary-key query when there is a match, and none when there is not.

One small consequence is that the attendance could be deleted between the two queries. The second query would then find nothing and the method would return null, which is a truthful answer at that moment. I also rely on super.getCriteria() giving a fresh criteria without an ordering of its own, since some databases reject an ordering beside an aggregate. That is probably so, but it is worth confirming in the generic DAO.

The third symptom is in isDuplicate. When admission ids are given, it joins studentServiceAttendanceDetails and restricts the joined rows to those admissions. A joined collection multiplies the root: one row per matching detail. Suppose attendance 7 overlaps the requested slot and includes admissions 101, 102 and 103. Called with all three, the present query returns a list of three elements that are all attendance 7. Anyone who counts the list or prints a message per element reports three clashes where there is one. With only 101 passed, the list has a single element.

There is a quieter effect of the same join. Hibernate treats an outer-joined collection in a criteria query as fetched, so the collection on the returned attendance is probably filled from the restricted rows only. In the example with just 101 passed, attendance 7 would appear to have one student in that session. That is why simply asking for distinct root entities is not enough: it would collapse the three elements into one but leave the collection narrowed to the students who were asked about.

Moving the student condition into a subquery deals with both. The attendance id must be among the attendance ids of details whose admission is in the given list, and the outer query no longer touches the collection. Both paths are ones this class relies on already: the admission id was restricted through the detail, and the detail's attendance leads back to its header. For attendance 7 and admissions 101, 102 and 103 the subquery yields 7 three times, but membership is tested once per attendance, so the list holds it once. The attendances selected are the same as before, because the old restriction on the joined rows also required at least one matching detail.

I also set the distinct root transformer on that query. With the subquery in place it has nothing to do unless the mapping itself fetches a collection by join, in which case rows would repeat whether or not students are given. I cannot settle the mapping from this class, and the transformer is cheap, keeps the order of first appearance, and makes the promise of one element per attendance hold either way. The condition on admissionIds stays as it is, so a null or empty list still means no restriction by student.

The signatures stay as they are, so callers compile unchanged. What they can notice is exactly what is asked for: a result where there was an exception, and a list without repeats whose attendances are not narrowed to the requested students. A caller that catches the non-unique exception to mean duplicate would no longer reach that branch, though it would receive the duplicate itself. The Javadoc on all three methods has to state the new behaviour, because the text on findExistingRecord and the comment in isDuplicateAttendance would otherwise be false.

Tests should run against a real schema, since the faults come from generated SQL. One stores two matching attendances and expects the lower id from both lookups, then the other one when isDuplicateAttendance is given the first id to exclude, and null when nothing matches. Another stores one attendance with three students, runs the clash check with all three and expects a single element. A last one runs it with one student in a cleared session and expects the returned attendance to expose all three details, plus an empty list for a student who is not in it.

@@ -22,7 +22,10 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -54,6 +57,11 @@
 	 * Finds another service-level attendance on the same date for the same batch and service.
 	 * Passing the current record's id excludes that record, so an edit is not matched against
 	 * itself.
+	 *
+	 * Several attendances can match, for instance when no batch is given or when the service is
+	 * held in more than one slot that day. Any match is enough to make the attendance a duplicate,
+	 * so the one with the lowest id is returned in that case. Returns null when no other
+	 * attendance matches.
 	 */
 	@Override
 	public StudentServiceAttendance isDuplicateAttendance(Date date, Long batchId, Long attendanceId, Long serviceId) {
@@ -69,15 +77,17 @@
 		
 		if(serviceId !=null)
 			criteria.add(Restrictions.eq("service.id", serviceId));
-		// Returns null when no other attendance matches; uniqueResult throws if two or more rows
-		// match.
-		return (StudentServiceAttendance) criteria.uniqueResult();
+		
+		return findEarliestAttendance(criteria);
 	}
 
 	/**
 	 * Exact-match lookup on whichever of location, faculty, program, batch, service and date are
-	 * non-null. With all arguments null, every row qualifies, and uniqueResult succeeds only if at
-	 * most one row exists.
+	 * non-null. With all arguments null, every row qualifies.
+	 *
+	 * The fewer arguments are given, the more likely it is that several attendances match. The one
+	 * with the lowest id is returned then, so repeated calls give the same record. Returns null
+	 * when nothing matches.
 	 */
 	@Override
 	public StudentServiceAttendance findExistingRecord(Long academyLocationId, Long programId, Long batchId, Long serviceId, Date dateOfAttendance, Long facultyId) {
@@ -88,7 +98,28 @@
 		if(batchId != null) criteria.add(Restrictions.eq("batch.id", batchId));
 		if(serviceId != null) criteria.add(Restrictions.eq("service.id", serviceId));
 		if(dateOfAttendance != null) criteria.add(Restrictions.eq("dateOfAttendance", dateOfAttendance));
-		return (StudentServiceAttendance) criteria.uniqueResult();
+		return findEarliestAttendance(criteria);
+	}
+
+	/**
+	 * Returns the attendance with the lowest id among those matched by the given criteria, or null
+	 * when none match. The criteria must be rooted at StudentServiceAttendance, and its projection
+	 * is replaced, so it should not be used again afterwards.
+	 */
+	private StudentServiceAttendance findEarliestAttendance(Criteria criteria) {
+		// The id is looked up first and the attendance is loaded in a second query. Limiting the
+		// first query to one row instead could cut short a collection that is fetched by join,
+		// and listing every match could load far more attendances than the one needed.
+		criteria.setProjection(Projections.min("id"));
+		Long earliestId = (Long) criteria.uniqueResult();
+		
+		// The minimum over no rows is null.
+		if(earliestId == null)
+			return null;
+		
+		Criteria earliestCriteria = super.getCriteria();
+		earliestCriteria.add(Restrictions.eq("id", earliestId));
+		return (StudentServiceAttendance) earliestCriteria.uniqueResult();
 	}
 
 	/**
@@ -127,9 +158,25 @@
 	}
 
 	/**
+	 * Selects the ids of the attendances that have a detail row for at least one of the given
+	 * admissions. It is meant for use as a subquery, so an id that occurs for several admissions
+	 * does no harm.
+	 */
+	private DetachedCriteria attendanceIdsForAdmissions(List<Long> admissionIds) {
+		DetachedCriteria details = DetachedCriteria.forClass(StudentServiceAttendanceDetail.class, "detail");
+		details.add(Restrictions.in("detail.admission.id", admissionIds));
+		details.setProjection(Projections.property("detail.attendance.id"));
+		return details;
+	}
+
+	/**
 	 * Returns attendances on the same date whose time slot overlaps fromTime to toTime. The
 	 * results are narrowed by service, program, batch and, when given, admissions, and the record
 	 * being edited is excluded.
+	 *
+	 * Each attendance is listed once, however many of the given admissions it includes. The
+	 * admissions only decide which attendances are returned; the details of a returned attendance
+	 * are not narrowed to them.
 	 */
 	@Override
 	public List<StudentServiceAttendance> isDuplicate(Long programId, Long batchId, Long serviceId, Date dateOfAttendance, Date fromTime, Date toTime, Long attendanceId, String attendanceType, List<Long> admissionIds) {
@@ -140,11 +187,16 @@
 		criteria.createAlias("program", "program", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("batch", "batch", JoinType.LEFT_OUTER_JOIN);
 		
-		// Joining details only when admissions are given limits the check to attendances that
-		// include at least one of those students.
+		// A collection that the mapping fetches by join would repeat an attendance for each of its
+		// rows, so the result is reduced to distinct attendances.
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		
+		// When admissions are given, the check is limited to attendances that include at least one
+		// of those students. This is a subquery and not a join on the details, because a join
+		// returns the attendance once per matching student and can leave its detail collection
+		// filled with the matching students only.
 		if(admissionIds != null && admissionIds.size() > 0) {
-			criteria.createAlias("studentServiceAttendanceDetails", "studentServiceAttendanceDetails", JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.in("studentServiceAttendanceDetails.admission.id", admissionIds));
+			criteria.add(Subqueries.propertyIn("id", attendanceIdsForAdmissions(admissionIds)));
 		}
 		
 		if(serviceId != null) criteria.add(Restrictions.eq("service.id", serviceId));
